On no-GPS quest tours, the quest info page starts the last station's audio every time its view is built, not only when the page first opens. Rotating the screen, and probably coming back to the page after its view was torn down, restarts that audio even if the user has paused it or moved on. The page also crashes if it opens before the host has an audio player. Auto-play should happen at most once for a given page, should survive recreation, and should wait quietly when there is no player. That way the page stops interrupting the user's own listening.

Today `onViewCreated` ends with `setupToolbar`, `setupStationsList` and then `autoPlayAudio`. `autoPlayAudio` checks whether the tour is no-GPS, linear or non-linear. If it is, it takes the last station item from `host.getTourPoints()`, asks it for its audio for this tour, and calls `host.getAudioPlayer().play(lastAudio)` unless that audio is null. Nothing records that this has already happened. Because the call sits in `onViewCreated`, it runs again on every new view.

A fragment's view is created more often than the fragment is opened. After a configuration change such as rotation, the activity is recreated and the fragment is restored from saved state. `onViewCreated` runs with a non-null bundle, and `autoPlayAudio` calls `play` on the last station a second time. If a fragment is later replaced on top of this one in the back stack, the view is probably destroyed and rebuilt when the user returns. That sends the user through the same path again. In both cases the user hears the station restart, even if they paused it or picked another point from the list. Auto-play is meant as a one-time welcome into the quest, not a reaction to view lifecycles.

The second weakness is in the same call. `onResume` already guards with `if (host.getAudioPlayer() != null)`, so the host may have no player at some point. `autoPlayAudio` dereferences `getAudioPlayer()` without that check. When the page opens before a player exists, it throws.

My fix is a boolean on the fragment that says auto-play has already started playback for this page. `autoPlayAudio` returns immediately when it is set. It sets it only right after `play` has actually been called. A plain field covers the back-stack case, because the fragment object outlives its view there. It does not cover rotation, where a new fragment instance is created, so the flag also goes into `onSaveInstanceState` under a private key. It is read back in an `onCreate` override, whose `super` call keeps whatever `BaseAudioFragment` does there.

I considered keying the decision on `savedInstanceState == null` in `onViewCreated`, which the code nearly invites. That is wrong in both directions. A view rebuilt from the back stack usually gets a null bundle and would auto-play again. And if the first attempt found no player or no audio, a restore would suppress auto-play for good even though nothing ever played. I also considered skipping auto-play whenever the player reports it is already playing. That would change behaviour for a fresh open while unrelated audio is running, which is not what this problem is about. An explicit flag pins exactly the one thing that should not repeat.

On edge cases: if the tour is not a no-GPS tour, the flag stays false, but the tour type never changes for the page, so nothing ever plays. If `lastAudio` is null, or the player is missing, the method returns without setting the flag. A later view creation can then still try, which keeps the intent of "play once when possible" rather than "try once". The restore uses `getBoolean` with a default of false, so state saved before this key existed simply behaves like a first open. The key is local to this fragment's saved state and is nothing a server or stored data relies on. `newInstance`, the tag the activity uses, and the cast done elsewhere via the fragment manager are all untouched.

The auto-played marking in `updateAudioState` is a different guard. It uses `setIsAutoPlayed(1)` on the station item and stops `playTourPoint` from firing twice for the same point. It does not stop `autoPlayAudio` from calling `play` again, because `autoPlayAudio` never consults it. So the two do not overlap, and I leave that one alone.

Here is a concrete case: a linear no-GPS tour whose last reached station has an audio item. On first open, the bundle is null and the flag is false, so `play` is called and the flag becomes true. The user pauses and rotates the phone. Today the new instance calls `play` again and the station restarts. With the new lines, `onCreate` restores true from the bundle, `autoPlayAudio` returns at its first line, and the paused state stays. In a second case, the page opens while `getAudioPlayer()` returns null. Today that is a NullPointerException inside `onViewCreated`. With the new lines, the method returns, the page renders, and the flag stays false.

The comment at the end of `onViewCreated` needs a sentence saying `autoPlayAudio` may now do nothing on repeat views. The Javadoc of `autoPlayAudio` also has to mention the once-per-page rule and the missing-player case. The field gets its own short comment explaining why it outlives both the view and the instance.

A test should drive the fragment through creation and a recreation, with a fake `PlayerController` counting `play` calls. It should assert exactly one call across rotation and across a view rebuild. It should also assert zero calls and no exception when the player is null. A later creation with a player present should then play exactly once.

@@ -70,6 +70,13 @@
     private TextView passedPercent;
     private TextView scoreText;
     private String tourId;
+    private static final String KEY_AUTO_PLAY_DONE = "autoPlayDone";
+    /**
+     * True once autoPlayAudio has started the last station for this fragment. It outlives the
+     * view as a field and the instance through the saved state, so rebuilding the view or
+     * recreating the activity does not restart that audio.
+     */
+    private boolean autoPlayDone;
 
     public static QuestInfoFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -97,17 +104,21 @@
 
 
     /**
-     * Runs only for tours flagged as no-GPS, linear or non-linear. The last station item among the
-     * host's points is asked for its audio for this tour, and playback starts unless that audio is
-     * null.
+     * Runs only for tours flagged as no-GPS, linear or non-linear, and starts playback at most
+     * once per fragment. The last station item among the host's points is asked for its audio for
+     * this tour, and playback starts unless that audio is null or the host has no player yet. Only
+     * a started playback marks auto-play as done, so a later view creation may still try.
      */
     private void autoPlayAudio() {
+        if (autoPlayDone) return;
         TourModel tourInfoNoGps = host.getTour();
         if (tourInfoNoGps.isTourNoGps() || tourInfoNoGps.isTourNonLinearNoGps()) {
             TourPointsModel lastTourPoints = QuestTourUtils.getLastStationItem(host.getTourPoints());
             AudioItem lastAudio = lastTourPoints.getAudioItem(tourInfoNoGps);
             if (lastAudio == null) return;
+            if (host.getAudioPlayer() == null) return;
             host.getAudioPlayer().play(lastAudio);
+            autoPlayDone = true;
         }
     }
 
@@ -207,6 +218,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that auto-play already ran before the activity was
+        // rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(KEY_AUTO_PLAY_DONE, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -271,7 +292,8 @@
         ((TextView) view.findViewById(R.id.txt_introductory)).setText(stringProvider.getText("qst_instr_intro"));
 
         // setupStationsList creates stationsAdapter, which updateAudioState depends on, before
-        // autoPlayAudio starts any playback.
+        // autoPlayAudio starts any playback. On a rebuilt view or a recreated fragment,
+        // autoPlayAudio does nothing if it already started playback earlier.
         setupToolbar();
         setupStationsList();
         autoPlayAudio();
@@ -365,5 +387,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_DONE, autoPlayDone);
+    }
+
 
 }
